The spot order amount comparisons only answer strictly: an input exactly equal to the amount counts as neither less nor more. A check that must also react when the input lands on the amount has no direct way to ask. Negating the opposite comparison is a trap, because it passes for an empty input. Let callers choose, for the less-than, more-than and several-amounts comparisons, whether an equal input counts. Empty input must still fail against an amount, and existing calls must keep their results.

The two single-amount comparisons, `inputIsLessThan` and `inputIsMoreThan`, first rule out an empty input and then compare `inputAmountVO.number()` with the amount using strict `<` and `>`. `inputIsMoreThanAtLeast` builds on the second one and asks whether any of the given amounts is exceeded. None of the three lets the caller say what should happen when the input is exactly the amount, so a rule such as "the input has reached this limit" cannot be stated directly.

The obvious workaround is wrong in one case. With an amount of 10 and an input of 10, `!inputIsLessThan(10)` gives true, which is what a caller asking for "10 or more" wants. With an empty input, `inputIsLessThan(10)` gives false because of the `isEmpty()` check, so the negated form also gives true, and an untouched field looks as if it had reached the limit. The caller would have to repeat the empty check, which is exactly what these helpers exist to take care of.

I want an `orEqual` parameter on all three functions, defaulting to false. Separate inclusive functions would also work, but the several-amounts check already has "AtLeast" in its name, where it means "at least one of the amounts". An inclusive sibling would need a name that sits confusingly close to that. A parameter keeps each comparison under one name, and the default leaves the strict meaning in place for a call that does not mention it.

Inside the single-amount functions, the empty check becomes an early `return false`, so it comes first whichever comparison is chosen and `number()` is still not read for an empty input. After that, the flag picks between `<` and `<=`, or between `>` and `>=`. For an input of 10 against 10, both functions give false today and still do by default, while with `orEqual = true` both give true. For an empty input against 10, both give false with either setting. I leave `hasValidAmountInput` alone, because an amount of 0 must not become valid input.

`inputIsMoreThanAtLeast` only has to pass the flag on to `inputIsMoreThan`. Its rule stays easy to describe: without the flag the input must exceed the smallest amount, and with it the input must reach that amount. An input of 3 against 3 and 10 gives false at present, since 3 > 3 and 3 > 10 are both false; with `orEqual = true` it gives true because 3 >= 3 holds. The early return for no amounts still gives true, even when the input is empty, because it runs before any comparison. Since the new parameter follows a vararg, Kotlin callers have to pass it by name, which also reads better than a bare boolean after a list of amounts.

Compatibility needs some care. Kotlin calls that pass only amounts compile unchanged thanks to the default. A Java caller does not get Kotlin defaults, so I add `@JvmOverloads` to all three functions, which keeps the signatures without the flag available. The per-mode checks are probably the main callers, and they need no adjustment. The comments have to follow as well: the opening description should state that these comparisons are strict unless asked otherwise, and the text on the several-amounts check should explain the inclusive case.

Tests should pin down the boundary for each function: an input below, at and above the amount, with the flag left out and with it set. Only the result at the exact amount may differ between the two settings. An empty input should give false against a real amount in both settings, which guards the reason for having the option at all. For the several-amounts check, I would add the input of 3 against 3 and 10 in both settings, plus a call with no amounts that still gives true.

@@ -2,7 +2,8 @@
  * Validation helpers for spot orders. The confirm check picks the per-mode `checkAllErrors` by the
  * order's concrete type. The shared trigger-price check and the amount comparisons below are
  * building blocks for those checks. Every comparison treats an empty input as failing before it
- * reads the number.
+ * reads the number. Comparisons against a caller's amount are strict unless the caller passes
+ * `orEqual = true`, in which case an input exactly at the amount counts as well.
  */
 package com.fenrolix.order.entities.open.spot.base
 
@@ -45,16 +46,38 @@
  * false.
  */
 val SpotOrderVO.hasValidAmountInput get() = !inputAmountVO.isEmpty() && inputAmountVO.number() > PrexNumber.ZERO
-fun SpotOrderVO.inputIsLessThan(amount: PrexNumber): Boolean = !inputAmountVO.isEmpty() && inputAmountVO.number() < amount
-fun SpotOrderVO.inputIsMoreThan(amount: PrexNumber): Boolean = !inputAmountVO.isEmpty() && inputAmountVO.number() > amount
+/**
+ * With [orEqual], an input equal to [amount] gives true too. Empty input gives false either way, so
+ * this is not the same as negating [inputIsMoreThan].
+ */
+@JvmOverloads
+fun SpotOrderVO.inputIsLessThan(amount: PrexNumber, orEqual: Boolean = false): Boolean{
+    if(inputAmountVO.isEmpty()) return false
+    val input = inputAmountVO.number()
+    return if(orEqual) input <= amount else input < amount
+}
+/**
+ * With [orEqual], an input equal to [amount] gives true too. Empty input gives false either way, so
+ * this is not the same as negating [inputIsLessThan].
+ */
+@JvmOverloads
+fun SpotOrderVO.inputIsMoreThan(amount: PrexNumber, orEqual: Boolean = false): Boolean{
+    if(inputAmountVO.isEmpty()) return false
+    val input = inputAmountVO.number()
+    return if(orEqual) input >= amount else input > amount
+}
 /**
  * True when the input exceeds at least one amount, which amounts to exceeding the smallest one.
  * For example, input 5 against 3 and 10 gives true because 5 > 3, while empty input gives false.
+ *
+ * With [orEqual], reaching the smallest amount is enough: input 3 against 3 and 10 gives true,
+ * where the strict check gives false.
  */
-fun SpotOrderVO.inputIsMoreThanAtLeast(vararg amounts: PrexNumber): Boolean{
+@JvmOverloads
+fun SpotOrderVO.inputIsMoreThanAtLeast(vararg amounts: PrexNumber, orEqual: Boolean = false): Boolean{
     // With no amounts, there is nothing to exceed, so the check passes.
     if(amounts.isEmpty()) return true
     return amounts.any {
-        inputIsMoreThan(it)
+        inputIsMoreThan(it, orEqual)
     }
 }
